On the series editing list, tapping a value (repetitions, load, rest, or the cardio equivalents) hands the tap to the screen, but the row looks the same afterwards. With several series holding similar numbers, it is easy to lose track of which value is being changed.

The value tapped last should stay underlined, one at a time across the list, and stay with its series if rows move. A screen should also be able to place or remove the underline itself. With no listener set, taps must still do nothing. What the listener receives must not change.

The adapter's job is to say which value of which series was touched, and it says so only to code. The click handler checks customListener and, if there is one, passes on the view id, the series and the position. Nothing is remembered and no view is altered, so once the finger lifts the user has no sign on the list of which number is in play. In a table where neighbouring series often carry the same load or rest, that is a real awkwardness.

The missing piece is state. I need to know which series and which value column were tapped last, and binding has to draw from that. Because ListView recycles rows, changing only the tapped TextView would be wrong: the underline would travel with the view to some other series while scrolling. So the mark lives in two fields, and every bind either sets or clears the underline on each value view.

I keep the series object, not its position. A position goes stale as soon as a series is inserted or deleted above it, and the underline would then sit on a neighbour. Comparing with == is deliberate: two series may well hold identical numbers, and I only want the one that was touched. The cost is that if the same object were in the list twice, both rows would show the mark, which is an unlikely way to build a list of series.

For the look I considered the selected or activated state of the view, but ListView can set those on a row and they pass down to its children, so they would be fought over, and they show nothing unless the layout has a matching state style. A background colour would overwrite whatever background the layout gives. Underlining through the paint flags needs no new resource and leaves the text alone. Only the underline bit is touched: a view whose flags are 1 becomes 9 when marked, since the underline flag is 8, and returns to 1 when the mark goes. Funciones.setFont runs before this on each bind, so whatever it does to the view, the underline is decided last; it probably only sets a typeface.

Take a tap on the centre value in the third row. Today the listener gets R.id.tv_valueCenter, that series and position 2, and the screen looks exactly as before. With the new lines the same three arguments arrive, but first markedSeries becomes that series, markedValueId becomes R.id.tv_valueCenter, and the list is told to bind again. On that bind the condition is true for one view only. If the user then taps the left value of the first row, the listener gets R.id.tv_valueLeft and position 0, the underline appears there, and the third row's centre value loses it.

I move the mark before calling the listener and not after. That way a listener that wants no mark, or wants it elsewhere, has the final word; the other order would overwrite its choice. notifyDataSetChanged only asks for a fresh layout, so the callback still runs straight away within the same tap. Tapping the value that is already marked skips the refresh, because nothing about the mark has moved, yet the listener is still called as it is now.

The comment on customListener says that with no listener taps are ignored, and that should stay true. An underline with nothing behind it would suggest an edit that never starts. So the handler returns early when customListener is null, before touching the mark. The field is still read at tap time, so a listener set after the rows are drawn keeps receiving taps.

EditSeriesExerciseActivity creates the adapter into a local variable and registers itself as the listener. If it builds a fresh adapter after a value is saved, which is probable but has to be checked, the new one starts with no mark. For that reason marking is public: the screen can put the underline back on a series it knows, or clear it when editing is over. Neither call is required, and the constructor and the listener interface keep their shape, so the activity compiles unchanged and simply gains the underline on tap.

A test should bind a row, tap each of the three values with a listener attached, and check both the arguments and that exactly one view carries the underline flag after binding again. It should also reuse a marked row as the convertView for another series and expect no underline, insert a series above the marked one and expect the mark to follow it, tap without a listener and expect no mark, and clear the mark from inside the callback and expect it to stay cleared.

@@ -7,6 +7,7 @@
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the series: number, then repetitions, load and rest (strength and flexibility) or
- * distance, pulse and duration (cardio). A tap on a value goes to the listener with its view id.
+ * distance, pulse and duration (cardio). A tap on a value goes to the listener with its view id,
+ * and that value stays underlined until another one is tapped or the mark is moved or cleared.
  */
 public class EditSeriesAdapter extends ArrayAdapter<EditSeries> {
     /**
@@ -32,6 +34,15 @@
      * May stay null, in which case taps are ignored.
      */
     private customActionListener customListener;
+    /**
+     * Series that holds the underlined value, or null when nothing is marked. The object is kept
+     * and not its position, so the mark follows the series when rows are added or removed.
+     */
+    private EditSeries markedSeries;
+    /**
+     * View id of the underlined value. It counts only while markedSeries is set.
+     */
+    private int markedValueId;
 
     public EditSeriesAdapter(Context context, List<EditSeries> items, boolean showPanelStrengthAndFlexiblity) {
         // The resource is 0 because getView inflates its own row layout.
@@ -41,6 +52,34 @@
 
     public void setCustomActionListener(customActionListener listener) {
         this.customListener = listener;
+    }
+
+    /**
+     * Underlines one value of one series and takes the underline off any other. A screen that
+     * builds a new adapter can call it to bring the mark back.
+     *
+     * @param series  series of this list, or null to leave nothing marked
+     * @param valueId R.id.tv_valueLeft, R.id.tv_valueCenter or R.id.tv_valueRight
+     */
+    public void markValue(EditSeries series, int valueId) {
+        // The rows are bound again only when the mark moves.
+        if (series == markedSeries && valueId == markedValueId) return;
+        markedSeries = series;
+        markedValueId = valueId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the underline off, for example when the editing is over.
+     */
+    public void clearMarkedValue() {
+        markValue(null, 0);
+    }
+
+    private void showMark(TextView tv_value, boolean marked) {
+        // Only the underline bit changes, the other paint flags of the view are kept.
+        int flags = tv_value.getPaintFlags();
+        tv_value.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -62,6 +101,8 @@
             TextView tv_value = (TextView) view.findViewById(ids[i]);
             Funciones.setFont(getContext(), tv_value);
             tv_value.setText(values[i]);
+            // Set on every bind, so a recycled row does not keep the underline of another series.
+            showMark(tv_value, editSeries == markedSeries && ids[i] == markedValueId);
             // A new listener on each bind replaces the old one, so a recycled row reports its
             // current series and position.
             tv_value.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +110,10 @@
                 public void onClick(View v) {
                     // The listener is read at tap time, so a listener set after the rows were
                     // drawn still receives the taps.
-                    if (customListener != null) customListener.onClickListener(v.getId(), editSeries, position);
+                    if (customListener == null) return;
+                    // Marked before the call, so the listener can still move or clear the mark.
+                    markValue(editSeries, v.getId());
+                    customListener.onClickListener(v.getId(), editSeries, position);
                 }
             });
         }
